The chat adapter keeps a queue of item positions where the user was mentioned, and the room screen shows how many are left. The only ways to shrink that queue are taking the oldest entry or clearing everything. When the user scrolls to a mentioned message on their own, it still sits in the queue. The counter stays too high, and the "jump to mention" action later lands on a message they have already read. The adapter should be able to forget one given position, or every position in a range such as the rows now on screen, and keep the rest in order.

Today the adapter holds `mAtPos`, a plain `ArrayList<Integer>`. `joinAt()` appends the current item count, and `joinAt(int i)` appends the index it is given. `popAt` removes and returns the element at index 0, or -1 when the list is empty. `clearAt` empties it, and `hasAt` and `numAt` report whether it is empty and how large it is. So the list is strictly first-in, first-out. Nothing can be taken out of the middle.

The room presenter uses this queue for mentions. It joins positions as messages arrive, shows `numAt()` in a counter view and calls `popAt()` to get a position to jump to. A mention the user has already scrolled past manually is still at its place in the queue. It keeps counting, and a later pop sends the user back to it. The only workaround with the present methods is `clearAt`, which also throws away the mentions the user has not seen yet.

What is missing is selective removal by value. I want two operations. One drops a single position. The other drops every stored position inside an inclusive range. The range form fits the usual caller: a scroll listener knows the first and last visible rows and wants to mark everything between them as seen in one call. The single-position form is then just the range from a position to itself, so I write the loop once in `removeAtBetween(int first, int last)` and have `removeAt(int position)` return whether that call removed anything.

I considered making `popAt` or `joinAt` smarter, for example skipping duplicates on join or dropping seen entries on pop. That changes what existing calls return. `numAt` would drop for the same sequence of joins, and the presenter logs and displays that number. Keeping the old methods exactly as they are and adding new ones leaves every current caller unchanged. I also considered rebuilding the list with a filtered copy. An `Iterator` with `remove()` is simpler, keeps the remaining order, and avoids index bookkeeping while removing, so I import `java.util.Iterator`.

Duplicates need a decision. `joinAt(int)` can store the same index twice, and `joinAt()` stores `getCount()`, which repeats if nothing was added between calls. If a row is seen, every copy of it is seen, so both methods remove all matching entries rather than the first one. `removeAtBetween` returns how many entries it removed, so a caller can tell whether the counter needs refreshing. `removeAt` returns a boolean because a count is less useful for a single position.

Bounds are inclusive on both ends, matching how first and last visible positions are reported. If `last` is smaller than `first`, the range is empty and the method returns 0 without touching the list. A layout manager reports -1 for both ends when nothing is visible. Passing that straight through should not match anything stored by accident, so I also return 0 when `last` is negative. `joinAt()` never stores a negative value, and the presenter probably only joins real item indexes, so this guard costs nothing.

Take the stored list [3, 7, 7, 12]. Under the present lines the only options are `popAt`, which gives 3 then 7, 7 and 12 in turn, or `clearAt`, which empties everything. Under the new lines, `removeAtBetween(5, 10)` removes both 7s and returns 2. `numAt()` becomes 2, and the next `popAt()` still returns 3, then 12. `removeAt(12)` on that result returns true and leaves [3]. `removeAt(4)` returns false and changes nothing.

Other parts of the class need only comment work. The class header says the list is filled by `joinAt`, read by `popAt` and emptied by `clearAt`. It gets a sentence naming the two removal methods, so it no longer suggests those three are the only ways to change the list. `numAt` gets a short comment saying it counts duplicates and that the removal methods lower it. That is what a caller wiring up the counter needs to know. `popAt`'s existing comment stays true: it still returns the oldest remaining position, or -1 when the list is empty.

The stored values are adapter positions taken when they were joined, and they are not shifted if items are later inserted or removed. That limitation exists today and is not in scope here. The new methods compare against the stored values as they are, the same values `popAt` would hand back. The presenter will still have to call the new methods from its scroll handling and refresh the counter text. That wiring lives outside this class and is probably a small follow-up.

A unit test on the adapter should cover the following. An inclusive range removes both endpoints. All duplicates of a position go at once. The remaining order is preserved for later `popAt` calls. A reversed range and a range of -1 to -1 return 0 and leave `numAt` unchanged. `removeAt` returns false for a position that was never joined.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for chat history. Each HistoryBean's send type picks its view holder, and the
  * chat holders share the adapter's Realm, click listener and Handler. It also keeps a first-in,
- * first-out list of item positions, filled by joinAt, read by popAt and emptied by clearAt.
+ * first-out list of item positions, filled by joinAt, read by popAt and emptied by clearAt;
+ * removeAt and removeAtBetween drop positions the user has already scrolled to, wherever they
+ * sit in the list, and keep the order of the rest.
  * setRealm should run before holders are created, since OnCreateViewHolder passes whatever mRealm
  * holds at that moment.
  */
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerArrayAdapter<HistoryBean> {
@@ -58,6 +61,10 @@
         mAtPos.add(getCount());
     }
 
+    /**
+     * Counts every stored position, duplicates included; popAt, removeAt, removeAtBetween and
+     * clearAt lower it.
+     */
     public int numAt() {
         return mAtPos.size();
     }
@@ -72,6 +79,14 @@
             return at;
         }
         return -1;
+    }
+
+    /**
+     * Removes every stored copy of the given position, for a mention the user has already reached
+     * without popAt. Returns true if anything was removed.
+     */
+    public boolean removeAt(int position) {
+        return removeAtBetween(position, position) > 0;
     }
 
     @Override
@@ -109,6 +124,27 @@
         this.mAtPos.add(i);
     }
 
+    /**
+     * Removes every stored position from first to last, both inclusive, typically the rows now on
+     * screen, and returns how many were removed. The remaining positions keep their order. Returns
+     * 0 without changing anything when last is negative or smaller than first.
+     */
+    public int removeAtBetween(int first, int last) {
+        if (last < 0 || last < first) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Integer> iterator = mAtPos.iterator();
+        while (iterator.hasNext()) {
+            int at = iterator.next();
+            if (at >= first && at <= last) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearAt() {
         this.mAtPos.clear();
     }
